The reward picker of the preview editor gives no sense of how many pages there are. The page arrows look the same whether the next page is 2 or 9, and nothing shows the current page against the total.

It can also open on a page that no longer exists. If rewards were placed since the page number was chosen, it shows an empty grid with only a "previous" arrow.

Wanted: each arrow shows the number of the page it leads to. The head item shows "current/total". The menu always lands on a page that exists, falling back to the last one.

Right now `buildInventory` takes the crate's unplaced rewards from `getRewards()` and lays out 28 per page, starting at `28*(pageIndex-1)`. It sizes the inventory from `updatedSize`, which is `rewardList.size()-(pageIndex-1)*28` on the last page. Arrows go into slots 2 and 6. The previous arrow appears when `pageIndex != 1`. The next arrow appears when `rewardList.size() > pageIndex*28`. Both are plain single arrows named `strings3[1]` and `strings3[8]`, and the head in slot 0 carries only its fixed lore. The user learns nothing about the page structure beyond "there is more in this direction".

`pageIndex` is also trusted blindly. It comes from the constructor, and the arrow clicks change it with `pageIndex--` / `pageIndex++` before calling `open()`. The list it indexes into shrinks whenever a reward gets placed on a displayer page, because `getRewards()` removes those. Take 50 remaining rewards and page 3. Today `updatedSize` is 50 - 56 = -6, which goes straight into `Utils.calculateSize`. The loop skips every reward, so the grid is empty and only the previous arrow shows. That negative size is probably not something `calculateSize` expects at all.

I want one number, the page count, to drive all of this. A small `getPageCount(int)` helper returns `Math.max(1, (rewardCount + 27) / 28)`. It rounds up to whole pages of 28 and never drops below one, so an empty list still gives a valid page 1. Right after the reward list is fetched, `buildInventory` clamps `pageIndex` into `[1, pageCount]`, before the title is set. Both the title and the stored field then reflect the page actually shown, and later arrow clicks step from a real page. The constructor's `super` title still uses the raw `page`, but `setTitle` runs after the clamp and overrides it.

For the indicator, I make each arrow an `ItemStack` whose amount is the page it leads to. `createPageArrow(name, targetPage)` builds the arrow through `ItemBuilder(XMaterial.ARROW).setName(name).build()`, the same builder-then-build pattern the head uses. It then sets the amount to the target page, capped between 1 and `getMaxStackSize()`. It is placed with `inv.setItem`, which the file already uses for the head. I prefer stack size to a new lore line because it reads at a glance in the grid and needs no new text. Lore text here comes from the `strings3` table, which I leave untouched. The head gets one extra lore line with `pageIndex + "/" + pageCount`, after a blank separator in the same `addLore("")` style already there. It is a number pair, not wording, so it needs no new string entry.

The next arrow condition becomes `pageIndex < pageCount`. For positive sizes, `ceil(size/28) > pageIndex` is exactly `size > pageIndex*28`, so the arrow shows in the same cases as before. With an empty list, pageCount is 1, so neither arrow shows, matching today's behaviour on page 1. The previous arrow check stays `pageIndex != 1`, which after clamping means the same as `> 1`.

`handleClick` needs no change. It detects arrows with `XMaterial.ARROW.isSimilar(...)`, which compares the material and not the amount, so stacked arrows are still recognised. The clamp in `buildInventory` keeps any later `pageIndex--` from going below 1. Reward slots are unaffected. The id still comes from the display name.

Two examples. With 60 unplaced rewards on page 2, the page count is (60+27)/28 = 3. Today the head shows its fixed lore, and both arrows are single items. With the new lines, the head ends with "2/3", the previous arrow is a stack of 1 and the next arrow a stack of 3. With 50 rewards and a requested page 3, today the result is the empty, negatively sized page described above. Now `pageIndex` drops to 2, the title shows page 2, and `updatedSize` is 50 - 28 = 22. Those 22 rewards fill slots from 10 onward, and only the previous arrow, a stack of 1, appears.

Edge cases: past page 64 the arrow amount saturates at the arrow's max stack size, so the number is only a hint there. The head line still shows the exact position. A test should pin `getPageCount` at 0, 28 and 29 rewards (1, 1, 2), check the clamp from an out-of-range page, and check the arrow amounts for a middle page.

@@ -42,6 +42,17 @@
     {
         List<Reward> rewardList = this.getRewards();
         int updatedSize;
+        int pageCount = getPageCount(rewardList.size());
+        
+        //Keep the page inside the existing range, rewards may have been placed since the page was chosen
+        if(pageIndex > pageCount)
+        {
+            pageIndex = pageCount;
+        }
+        if(pageIndex < 1)
+        {
+            pageIndex = 1;
+        }
         
         setTitle(strings3[9] + pageIndex);
         
@@ -62,7 +73,9 @@
                 .setName(strings3[3])
                 .setLore(new String[]{strings3[6]})
                 .addLore("")
-                .addLore(strings3[2]);
+                .addLore(strings3[2])
+                .addLore("")
+                .addLore(pageIndex + "/" + pageCount);
         ItemStack head = headBuilder.build();
         SkullProfile profile = new SkullProfile(strings3[7]);
         profile.applyToItem(head);
@@ -96,14 +109,14 @@
         }
 
 
-        //If there is multiple pages, create the arrows
+        //If there is multiple pages, create the arrows, each stacked to the number of the page it leads to
         if(pageIndex != 1)
         {
-            inv.setBuilderItem(2, new ItemBuilder(XMaterial.ARROW).setName(strings3[1]));
-        }
-        if(rewardList.size() > pageIndex*28)
-        {
-            inv.setBuilderItem(6, new ItemBuilder(XMaterial.ARROW).setName(strings3[8]));
+            inv.setItem(2, createPageArrow(strings3[1], pageIndex - 1));
+        }
+        if(pageIndex < pageCount)
+        {
+            inv.setItem(6, createPageArrow(strings3[8], pageIndex + 1));
         }
         setInventoryBuilder(inv);
         inv.open();
@@ -167,6 +180,20 @@
         }
         
         return rewards;
+    }
+    
+    //Number of pages needed to list the given amount of rewards, at least one
+    private int getPageCount(int rewardCount)
+    {
+        return Math.max(1, (rewardCount + 27) / 28);
+    }
+    
+    //Page arrow whose stack size shows the page it leads to, capped at the max stack size
+    private ItemStack createPageArrow(String name, int targetPage)
+    {
+        ItemStack arrow = new ItemBuilder(XMaterial.ARROW).setName(name).build();
+        arrow.setAmount(Math.max(1, Math.min(targetPage, arrow.getMaxStackSize())));
+        return arrow;
     }
     static {
         String[] decrypted = new String[10];
